The snap helper attribute is listed among the keys this binder recognises, but nothing applies it. Setting it on a RecyclerView silently reports "not applied", and clearing it does nothing either. Lists that should snap to items or pages therefore cannot be declared through attributes. The binder should attach a snap helper to a RecyclerView and swap it safely when the value changes. A null value should detach it, and the clear path should remove it. It must not disturb a ViewPager2, whose paging depends on its own snapping, or a fling listener installed by other code.

In `a`, an attribute is matched against the fixed `supported` array. `b.SNAP_HELPER` sits at position 26, between `b.RECYCLER_VIEW_SCROLL_POSITION` at 25 and `b.SPAN_COUNT` at 27. The switch has no `case 26`, so the key lands in `default` and returns false. The comment above `default` even lists 26 among the positions without a case. The key is recognised by name and then ignored, so a caller who declares a snap helper gets a false result and a list that does not snap.

The clearing side has the same gap. `b` scans a six-entry `clearable` array for a RecyclerView, and `SNAP_HELPER` is not in it. The loop therefore leaves the index at 6, the nested checks fall through to the `index == 5` test, and the method returns false.

The fix needs somewhere to remember which snap helper is installed, so a later value can replace it. The item decoration case keeps its instance in a view tag, and `LAYOUT_MANAGER` keeps a hash in `R.id.recycler_view_layout_spec`. I do not want a new resource id for this. A SnapHelper installs itself as the RecyclerView's single `OnFlingListener` when attached and clears that listener when detached. So `recyclerView.getOnFlingListener()` already tells me what is attached, and no tag is needed. Reading the state back from the view also means it cannot drift from reality the way a stale tag could.

Swapping has to be done carefully. In the RecyclerView library, attaching a SnapHelper while any fling listener is already set throws an `IllegalStateException`. A naive `value.attachToRecyclerView(recyclerView)` would crash on the second distinct value. I will mirror the shape of `f`:

- If the current listener is the same instance as the new value, return true untouched. The reference comparison also covers a null value when nothing is attached.
- If the current listener is a SnapHelper, detach it with `attachToRecyclerView(null)`.
- Then attach the new helper when the value is non-null.

This keeps at most one helper from this attribute on the view, the same guarantee `f` gives for decorations.

A fling listener may also have been installed by other code. I treat that like the list adapter case, which refuses to overwrite an adapter it did not create. A non-null SnapHelper value is refused with `Errors.reportError` in the same "already has an unsupported" wording, and the method returns false. Attaching anyway would throw. Replacing the listener behind the owner's back would silently break their behaviour. A null value in that situation leaves the foreign listener in place and returns true, because there is nothing from this attribute to remove.

ViewPager2 is deliberately excluded. `f` reaches into `pager.mRecyclerView` for decorations. A ViewPager2, however, pages by way of its own snap helper on that inner RecyclerView, so replacing or detaching it would break paging. The new helper returns false for a ViewPager2, just as it does for any other non-RecyclerView view and for values that are neither null nor a SnapHelper. The ViewPager2 branch in `b` keeps its single ITEM_DECORATION entry.

I put the logic in a private static helper, `g`, next to `f`, rather than inline in the switch. `b` needs the same detach logic. Sharing it the way `ITEM_DECORATION` shares `f` keeps the two paths from diverging. The switch then gains `case 26: return g(value, view);`. The `default` comment changes so it no longer names 26 as a position without a case.

In `b`, `SNAP_HELPER` is appended as entry 6 of `clearable`. The loop bound becomes `index < 7`, and the comment about the no-match index changes from 6 to 7. Appending keeps indices 0 to 5 where they were, so the existing branches are unaffected. The new branch sits just before the `index == 5` test in the innermost `index != 4` block. It reports true only when a SnapHelper was actually attached and is now detached. Otherwise it reports false, which fits the method's rule that nothing to remove means false. The javadoc on `b` changes from six keys to seven and names `SNAP_HELPER`. The class header comment gains a note that the snap helper state lives in the RecyclerView's fling listener rather than in a tag.

Take an example: `a(b.SNAP_HELPER, pagerSnapHelper, binding)` where `binding.c_2` is a RecyclerView with no fling listener. Today the index is 26, `default` runs, the result is false and the list does not snap. With the change, `g` sees a null current listener and attaches the helper, so `getOnFlingListener()` now returns `pagerSnapHelper`, and the result is true. A second call with a `linearSnapHelper` finds `pagerSnapHelper` as the current listener. It detaches it, which clears the fling listener, then attaches `linearSnapHelper` and returns true. Without the detach step this call would throw.

A second example: `b(b.SNAP_HELPER, binding)` on that RecyclerView. Today it returns false and leaves the helper in place. With the change the index is 6, the fling listener is a SnapHelper, `g(null, recyclerView)` detaches it, and the result is true. A second clear finds no fling listener and returns false.

Callers see these differences: a SNAP_HELPER value on a RecyclerView now changes the view and reports true instead of false, and clearing it now removes the helper. Every other attribute keeps its result. The new import is `androidx.recyclerview.widget.SnapHelper`, from the RecyclerView library the file already depends on. `RecyclerView.OnFlingListener` is reachable through the existing RecyclerView import.

Tests should pin down several things: attaching on a RecyclerView; swapping between two different helpers without an exception; re-applying the same instance as a no-op returning true; null detaching; refusal with false when a foreign fling listener is present and the value is non-null; false on a ViewPager2, whose inner snap helper must survive; false for a value of the wrong type; and `b` returning true once and then false once the helper is gone.

@@ -5,7 +5,8 @@
  * returns true only when the value was applied, and false when the view or value type does not
  * fit. b(attribute, binding) undoes a subset of these on RecyclerView and ViewPager2. State that
  * must survive between calls lives on the view: a tag holding the current item decoration, a tag
- * holding the hash of the last layout spec, and the m extras object.
+ * holding the hash of the last layout spec, and the m extras object. An attached snap helper needs
+ * no tag of its own: it is the RecyclerView's fling listener and is read back from there.
  */
 package com.google.android.libraries.navigation.internal.pr;
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SnapHelper;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.libraries.navigation.internal.pk.av;
@@ -157,6 +159,48 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Swaps the snap helper attached to a RecyclerView. A RecyclerView holds at most one fling
+     * listener and an attached SnapHelper is that listener, so the helper currently installed is
+     * read back from getOnFlingListener() instead of being kept in a tag. The previous helper is
+     * detached before the new one is attached, because attaching while another fling listener is
+     * set throws. A null value only detaches the old helper. A ViewPager2 pages through its own
+     * snap helper, so it is left alone and returns false, as do other view or value types.
+     */
+    private static boolean g(Object value, View view) {
+        if (!(view instanceof RecyclerView)) {
+            return false;
+        }
+        if (value != null && !(value instanceof SnapHelper)) {
+            return false;
+        }
+        RecyclerView recyclerView = (RecyclerView) view;
+        SnapHelper snapHelper = (SnapHelper) value;
+        RecyclerView.OnFlingListener current = recyclerView.getOnFlingListener();
+        // Reference comparison: the same helper already attached, or a null value with no fling
+        // listener at all, returns true untouched.
+        if (current == snapHelper) {
+            return true;
+        }
+        if (current != null && !(current instanceof SnapHelper)) {
+            // A fling listener installed by other code is never replaced or removed here.
+            if (snapHelper == null) {
+                return true;
+            }
+            Errors.reportError("RecyclerView already has an unsupported fling listener: ".concat(current.toString()));
+            return false;
+        }
+        if (current != null) {
+            // Detaching also clears the view's fling listener, which the new helper needs to be
+            // unset before it can attach.
+            ((SnapHelper) current).attachToRecyclerView(null);
+        }
+        if (snapHelper != null) {
+            snapHelper.attachToRecyclerView(recyclerView);
+        }
+        return true;
     }
 
     @Override
@@ -523,6 +567,8 @@
                     break;
                 }
                 return false;
+            case 26:
+                return g(value, view);
             case 27:
                 if (view instanceof RecyclerView) {
                     RecyclerView recyclerView = (RecyclerView) view;
@@ -648,8 +694,8 @@
                     view.getLayoutParams();
                     return false;
                 }
-            // Handles the no-match index 44 and positions without a case, such as 14, 26 and 29 to
-            // 33, as not applied.
+            // Handles the no-match index 44 and positions without a case, such as 14 and 29 to 33,
+            // as not applied.
             default:
                 return false;
         }
@@ -658,9 +704,9 @@
     }
 
     /**
-     * Removes a previously applied attribute. A RecyclerView supports six keys: LIST_ADAPTER,
-     * RECYCLER_ADAPTER, ITEM_ANIMATOR, ITEM_DECORATION, ON_SCROLL_LISTENER and LAYOUT_MANAGER. A
-     * ViewPager2 supports only ITEM_DECORATION. The result is false when the key is not supported
+     * Removes a previously applied attribute. A RecyclerView supports seven keys: LIST_ADAPTER,
+     * RECYCLER_ADAPTER, ITEM_ANIMATOR, ITEM_DECORATION, ON_SCROLL_LISTENER, LAYOUT_MANAGER and
+     * SNAP_HELPER. A ViewPager2 supports only ITEM_DECORATION. The result is false when the key is not supported
      * or there was nothing to remove; the scroll listener and decoration branches always report
      * true.
      */
@@ -671,11 +717,11 @@
             RecyclerView recyclerView = (RecyclerView) view;
             Objects.requireNonNull(attribute);
             Object[] clearable = {com.google.android.libraries.navigation.internal.pk.e.LIST_ADAPTER, b.RECYCLER_ADAPTER,
-                    b.ITEM_ANIMATOR, b.ITEM_DECORATION, b.ON_SCROLL_LISTENER, b.LAYOUT_MANAGER};
+                    b.ITEM_ANIMATOR, b.ITEM_DECORATION, b.ON_SCROLL_LISTENER, b.LAYOUT_MANAGER, b.SNAP_HELPER};
             int index;
             // Same matching rule as in a: a Class entry matches by isInstance and a constant by
-            // equals; no match leaves the index at 6.
-            for (index = 0; index < 6; index++) {
+            // equals; no match leaves the index at 7.
+            for (index = 0; index < 7; index++) {
                 Object candidate = clearable[index];
                 if (candidate instanceof Class ? ((Class) candidate).isInstance(attribute) : candidate.equals(attribute)) {
                     break;
@@ -686,6 +732,15 @@
                     if (index != 2) {
                         if (index != 3) {
                             if (index != 4) {
+                                if (index == 6) {
+                                    // Only a snap helper is detached; a fling listener set by
+                                    // other code stays and counts as nothing to remove.
+                                    if (recyclerView.getOnFlingListener() instanceof SnapHelper) {
+                                        g(null, recyclerView);
+                                        return true;
+                                    }
+                                    return false;
+                                }
                                 if (index == 5 && recyclerView.getLayoutManager() != null) {
                                     recyclerView.setLayoutManager(null);
                                     // The spec-hash tag is cleared as well, so a later
